Tapping the pay button on the checkout screen always creates a fresh order on the server. If the user closes the payment sheet and taps pay again, or double-taps while the first request is still running, a second order is created for the same cart. The screen then only tracks the newest one, and the earlier sheet can stay on screen behind it. Within one checkout there should be exactly one order. Tapping pay again after it exists should reopen the payment choice for that same order and amount, so no stray unpaid orders pile up.

Today the pay_btn branch of onViewClicked checks specialType, addressId and dataInfo. It then calls either initSNDialog or createOrder("", ""). Nothing records that an order was already placed. createOrder builds the parameter map and always enqueues shopOrderCreate. Its onResponse sets orderId and calls showPayDialog only when payFee is non-null. So orderId is the one trace of a created order, and nothing ever reads it before creating another.

Take the first case. The user taps pay, the create call succeeds with, say, payFee "99.00" and orderId "A1", and the bottom sheet opens. The user taps cancel, which just dismisses payGetDialog, then taps pay again. The same map goes out a second time, the server returns a new orderId "A2", and orderId is overwritten. "A1" stays on the server unpaid. The second case is a quick double tap. Two requests are in flight at once, and two showPayDialog calls each assign payGetDialog. The first sheet loses its reference, so onResume and mHandler1 can only dismiss the second one. The identifier path has a related gap. Two taps can open two identifier dialogs, and each successful cheekIdentifier response calls createOrder on its own.

I want two guarantees. First, while a create request is running, further calls do nothing. Second, once an order exists, the pay button goes straight back to the payment sheet for it. I keep two new fields: a boolean set at the start of createOrder and cleared in both onResponse and onFailure, and the payFee from the response, stored next to orderId. At the top of createOrder I return early when the flag is set or orderId is already non-null. That covers double taps and a late identifier check, whichever path called it. At the top of the pay_btn case, when orderId and payFee are both known, I call showPayDialog(payFee, orderId) and break. That skips the address check, the identifier dialog and the create call. The pay button therefore never asks again for an identifier that the server already accepted for this order.

I considered disabling payBtn while the request runs. The button's enabled state would then need restoring on every exit path, and that still would not cover a second cheekIdentifier response arriving after the first order exists. Putting the guard inside createOrder protects every caller at once. Storing payFee is needed because showPayDialog takes the amount, and only the create response carries it.

The flag must be cleared before processResponseError runs. Then a rejected response or a network failure still allows a retry, and orderId stays null in those cases because it is assigned only inside the successful branch. Clearing it at the top of onResponse handles both outcomes of that callback in one place. A successful response without a payFee also leaves orderId null, as it does today, so a later tap still tries to create an order. This keeps the existing contract that no pay dialog appears without an amount.

Once an order exists, changing the address through the picker no longer affects what is paid for. The pay button reuses the existing order rather than sending the new addressId, and the same applies to the memo text. I accept this, because the address was already sent when the order was created, and a silent second order is the very problem here. The outcome paths are unchanged. Success, failure and cancel still open StatusSetActivity with orderId and finish the screen. An Alipay "8000" result only dismisses the sheet and shows a toast, and afterwards a tap on pay now reopens the same order instead of starting another.

After the change, the cancel-then-retry case sends one shopOrderCreate. The second tap reopens the sheet showing "￥99.00" for "A1", and orderId never changes. In the double-tap case the second createOrder call returns at once because the flag is still set, so there is one request and one sheet, and payGetDialog refers to the sheet actually on screen.

A test should pin down both cases. It should stub shopOrderCreate, tap pay twice before the response arrives, and assert one call. It should then complete the response, dismiss the sheet, tap pay again, and assert that there is still one call and that the dialog shows the stored amount. It should also check that a failed call clears the flag, so that the next tap sends a new request.

@@ -126,9 +126,20 @@
 
     /**
      * Set from the create-order response so the payment result handlers can pass it to
-     * StatusSetActivity.
+     * StatusSetActivity; once set, the pay button reopens the pay dialog for this order.
      */
     private String orderId;
+
+    /**
+     * Amount from the create-order response, kept so the pay dialog can be shown again for the
+     * same order.
+     */
+    private String payFee;
+
+    /**
+     * True while a create-order request is in flight, so repeated taps do not create more orders.
+     */
+    private boolean orderCreating = false;
 
     /**
      * A non-null specialType switches to a mode where no address is required and both address
@@ -256,6 +267,12 @@
             case R.id.get_express:
                 break;
             case R.id.pay_btn:
+                // Once an order exists, tapping pay again reopens the pay dialog for that same
+                // order instead of creating another one.
+                if (orderId != null && payFee != null) {
+                    showPayDialog(payFee, orderId);
+                    break;
+                }
                 //是否快递
                 if (specialType!=null) {
                     // In special mode the address check is skipped, but nothing happens until the
@@ -412,6 +429,12 @@
 
     //创建订单
     void createOrder(String tipfee, String identifier) {
+        // Ignores a second call while a request is in flight or after the order already exists,
+        // e.g. from a double tap or a late identifier check.
+        if (orderCreating || orderId != null) {
+            return;
+        }
+        orderCreating = true;
         Log.i("TAG", "收货地址id>>>>>>>>>>>>"+addressId);
         Map<String, String> param = new HashMap<>();
         param.put("memo", "" + etContent.getText().toString().trim());
@@ -440,10 +463,12 @@
         RestClient.apiService().shopOrderCreate(param).enqueue(new Callback<AskOrderCreateEntity>() {
             @Override
             public void onResponse(Call<AskOrderCreateEntity> call, Response<AskOrderCreateEntity> response) {
+                orderCreating = false;
                 if (RestClient.processResponseError(ShopCreatOrderActivity.this, response)) {
                     // The pay dialog opens only when a payFee is present; otherwise nothing
                     // visible follows a successful response.
                     if (response.body() != null && response.body().data.payFee != null) {
+                        payFee = response.body().data.payFee;
                         orderId = response.body().data.orderId;
                         showPayDialog(response.body().data.payFee, response.body().data.orderId);
                     }
@@ -452,6 +477,7 @@
 
             @Override
             public void onFailure(Call<AskOrderCreateEntity> call, Throwable t) {
+                orderCreating = false;
                 RestClient.processNetworkError(ShopCreatOrderActivity.this, t);
             }
         });
